The selection progress that runs after a group member is tapped follows the device's wall clock, so setting the time back mid-run freezes it at zero and setting it forward skips it. It also keeps climbing to the end after the member is no longer selected. Make it take its normal duration whatever happens to the device time, and end early, leaving the progress where it stands and opening no card, once the selection moves on.

The loop in run takes System.currentTimeMillis() as its start, then on every step divides the elapsed time by DURATION_MS, clamps the result to 0..1 and writes it to progressState. The selection is compared with key only once, after the loop has reached 1. So there are two weaknesses with separate causes: the elapsed time comes from a clock that the user or a network time sync can move, and the loop never asks whether the selection it is animating still exists.

The clock problem is easy to follow with numbers. Say the time is set back ten minutes when 100 ms have passed. The next difference is about minus 600000 ms, the clamp turns it into 0, and progressState falls from about 0.33 to 0 and stays there until the wall clock passes the start again, roughly ten minutes later. All that while the loop wakes every FRAME_MS and the card does not open. A jump forward does the opposite: the fraction becomes 1 on the next step and the animation is cut off. With System.nanoTime() the same run gives about 0.33 at 100 ms and reaches 1 at 300 ms in both cases, because that clock is unaffected by changes to the date and time.

The selection problem shows when the member is deselected without a new tap. If that happens at 150 ms, the present loop carries progressState on from 0.5 to 1 for something that is no longer selected, and only then returns without a card. Making the comparison the loop condition means the value stays near 0.5 and the coroutine finishes at its next wake-up, at most about one FRAME_MS delay later. I leave the progress untouched instead of resetting it to 0, since whoever changed the selection is probably also the one who decides what the progress should show. That is a visible difference, so the class comment has to mention it.

I considered the Compose frame clock, which would also give monotonic timestamps. It needs a frame clock in the coroutine context, and whether the launching scope carries one would have to be checked. Keeping delay(FRAME_MS) and changing only the time source asks nothing new of the caller.

I move the loop into its own suspending function that answers whether the run completed with the member selected, so run reads as a condition followed by opening the card. The separate check after the loop can go: the condition is tested just before the last fraction is written, and no suspension lies between that test and the return of true. DURATION_MS stays at 300 and is converted to nanoseconds for the division. Cancellation still works through delay, so a newer tap ends the job as it does today.

A test should pin down three things: an undisturbed run ends with the progress at exactly 1 and the card shown; clearing selectionState midway leaves the progress below 1 and the card closed; a selection that already differs from key at the start writes no progress at all. Virtual time in a coroutine test does not advance System.nanoTime(), so the first case needs about 300 ms of real time.

@@ -15,8 +15,9 @@
  * progress, stored the member's index in the group ([positionState]) and the group's name
  * ([groupNameState]); [positionState] keeps the index for the way back. This runs the selection progress from 0 to 1 over [DURATION_MS] and then,
  * if the same member is still selected, opens the member's card: the screen title becomes
- * «Карточка» and [cardShownState] is set. A newer tap cancels this job (the caller keeps it), so
- * only the last selection opens a card.
+ * «Карточка» and [cardShownState] is set. If the member stops being selected before that, the task
+ * ends early: the progress stays where it is and no card opens. A newer tap cancels this job (the
+ * caller keeps it), so only the last selection opens a card.
  */
 class SelectionLoadTask(
     private val key: String,
@@ -35,14 +36,7 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
     private suspend fun run() {
-        val start = System.currentTimeMillis()
-        while (true) {
-            val fraction = ((System.currentTimeMillis() - start).toFloat() / DURATION_MS).coerceIn(0f, 1f)
-            progressState.floatValue = fraction
-            if (fraction >= 1f) break
-            delay(FRAME_MS)
-        }
-        if (selectionState.value != key) return
+        if (!runProgress()) return
         // The card belongs to this member's group, whatever the group label shows meanwhile.
         groupNameState.value = group.name
         android.util.Log.d("KTO_GDE", "MEMBER CARD OPEN uid=" + member.deviceUid.take(6) + " group=" + group.groupUid)
@@ -50,7 +44,28 @@
         titleState.value = "Карточка"
     }
 
+    /**
+     * Drives [progressState] from 0 to 1 over [DURATION_MS]. The time is taken from the monotonic
+     * clock, so a change of the device time neither stalls nor skips the progress. Returns true when
+     * the progress is complete and the member is still selected, false when the selection has moved
+     * on; the progress is then left to whoever changed the selection.
+     */
+    private suspend fun runProgress(): Boolean {
+        val start = System.nanoTime()
+        while (selectionState.value == key) {
+            val fraction = progressAt(System.nanoTime() - start)
+            progressState.floatValue = fraction
+            if (fraction >= 1f) return true
+            delay(FRAME_MS)
+        }
+        return false
+    }
+
+    private fun progressAt(elapsedNanos: Long): Float =
+        (elapsedNanos.toFloat() / (DURATION_MS * NANOS_PER_MS)).coerceIn(0f, 1f)
+
     private companion object {
+        const val NANOS_PER_MS = 1_000_000L
         const val DURATION_MS = 300L
         const val FRAME_MS = 16L
     }
